Feedback that consists only of spaces or blank lines is accepted today and sent to the server as if it were real content. Real feedback also goes out with any stray leading or trailing spaces and newlines. Blank feedback should be refused with the same "invalid content" toast as an empty editor. Surrounding whitespace should be stripped before sending, so the server only receives meaningful text.

Right now `isContentValid` decides emptiness with `contentEditor.length() == 0`. That counts characters exactly as typed. `submitFeedback` then sends `contentEditor.getText().toString()` untouched. The existing comments say this outright: text made only of spaces counts as valid, and nothing is trimmed. A user who taps the space bar or Enter a few times and presses submit gets past validation and produces a request with no usable content. Trailing newlines, which are easy to leave when typing multi-line feedback, are also sent along with real text.

I want one notion of "the content", used both for the check and for the payload. Otherwise the two could disagree, for example by validating trimmed text but sending untrimmed text. So I introduce a small private helper in the activity that returns the editor text with `String.trim()` applied. `isContentValid` tests that helper's result for zero length, and `submitFeedback` passes the same result to `feedbackApi.submitFeedback`. I considered trimming only in `submitFeedback` and leaving the check alone. That would still let blank input through and send an empty string, which is worse than today. Changing the check alone would keep sending padded text. Both places have to move together. Trimming the editor's own text in place would also work, but it would alter what the user sees for no reason. Trimming only the outgoing copy is enough.

For example, with an editor holding three spaces, the current code sees length 3, sets `valid` to true and sends "   ". With the new lines the trimmed string is empty, so the `feedback_invalid_content` toast appears and no `FeedbackApi` is created. With "  slow wifi \n" the current code sends the text verbatim. The new code sends "slow wifi". Inner spaces and line breaks between words are untouched, because `trim` only works at the ends.

Order and surrounding behaviour stay as they are. The keyboard is still hidden before validation in `onClick`. The network check still runs first, so with no network the toast for blank content still does not appear. A fresh `FeedbackApi` is still created per submit and handed to `FeedbackCallback`. One edge case is that `String.trim` strips only characters up to U+0020, so a full-width ideographic space from a CJK input method would still count as content. That matches plain `trim` semantics, and I leave it alone rather than invent a custom whitespace rule. The two comments that describe untrimmed behaviour become false and must be rewritten.

A test should pin down three cases. Whitespace-only input, including newlines, must show the toast and send nothing. Padded input must reach the API trimmed. Input with inner whitespace must keep that whitespace.

@@ -58,9 +58,10 @@
     private void submitFeedback() {
         if (isContentValid()) {
             final FeedbackApi feedbackApi = new FeedbackApi(this);
-            // The editor text is sent as typed, with no trimming. A fresh FeedbackApi is made for
-            // each submit and also handed to the callback.
-            feedbackApi.submitFeedback(contentEditor.getText().toString(),
+            // Leading and trailing whitespace is dropped before sending; spaces and line breaks
+            // inside the text stay as typed. A fresh FeedbackApi is made for each submit and also
+            // handed to the callback.
+            feedbackApi.submitFeedback(getTrimmedContent(),
                     new FeedbackCallback(this, feedbackApi));
         }
     }
@@ -72,8 +73,8 @@
         // The network check comes first; if it fails, the content is not checked and the
         // empty-text toast does not appear.
         if (UiUtil.checkNetwork(this, true)) {
-            // Counts characters as typed, so text made only of spaces counts as valid.
-            if (contentEditor.length() == 0) {
+            // Text made only of whitespace is rejected the same way as an empty editor.
+            if (getTrimmedContent().length() == 0) {
                 ToastUtils.showToast(this, R.string.feedback_invalid_content);
             } else {
                 valid = true;
@@ -83,4 +84,9 @@
         return valid;
     }
 
+    // 返回去掉首尾空白后的反馈内容，校验与提交都使用它。
+    private String getTrimmedContent() {
+        return contentEditor.getText().toString().trim();
+    }
+
 }
